The media player front end loses track of things around binding. If a screen asks to play a recording and then leaves before the service connection arrives, nothing is unbound. The recording can still start later, with nobody watching, and the binding is left behind. Callbacks registered while the service is connected are forgotten after an unbind, so a later bind no longer delivers updates to them. Stopping playback before the bind completes does not cancel the queued play. Binding, unbinding and stopping should leave the manager and the service in a consistent state however they are interleaved.

The manager mirrors the connection state in a single flag, bound. PlayerServiceConnection sets it to true once the binder arrives, and unbindService is the only place that clears it. Nearly every method branches on it. That flag only says whether the connection has already reported back. It says nothing about whether a bind has been asked for, and that gap causes most of the trouble.

Look at unbindService today. It calls context.unbindService(connection) only when bound is true, then sets bound to false. Between bindService and the arrival of the binder, bound is still false, so an unbind in that window does nothing at the platform level. The bind request stays alive. When the connection does arrive, it sets bound to true and, because pendingPlay is still set, it probably plays pendingUrl. Take one example. bindService runs, then playUrl("a.mp3") stores the URL and sets pendingPlay to true. Then unbindService runs before the binder comes back. Today that leaves pendingPlay true and the bind outstanding. A moment later the service connects and a.mp3 starts for a screen that has already gone. The manager also now thinks it is bound, even though the caller has let go.

I want a second piece of state that records a bind request. I will call it bindRequested. bindService sets it from the result of context.bindService, and unbindService clears it. The unbind then fires when either bindRequested or bound is true, so an in-flight bind is cancelled as well as an established one. I keep bound in that condition too. The old behaviour then holds in any case where bound is set without a recorded request. unbindService also clears pendingPlay, so a play that never reached the service cannot fire later. With the new lines, the same sequence of bindService, playUrl("a.mp3") and unbindService calls context.unbindService once and leaves bound, bindRequested and pendingPlay all false. Nothing plays.

The same flag also lets bindService skip a second request while one is outstanding. The manager is a process-wide singleton, and both fragments call bindService on it. The platform treats the same ServiceConnection bound twice as one binding anyway, so skipping the repeat changes no outcome. It does keep the manager's view of the binding honest. I assign bindRequested from the return value of context.bindService instead of setting it to true beforehand. If the bind is refused, the next bindService call retries instead of being blocked by a stale flag. Calling unbindService right after a refused bind is risky on some platform versions, so I avoid it. That matches what happens today after a failed bind.

The second problem is with listeners. addListener puts a callback in listeners only while unbound. While bound, it hands the callback to service.addCallback and keeps no record of it. After unbindService, those callbacks exist only inside the service. That service is probably destroyed when its last client goes, since it is bound with BIND_AUTO_CREATE. On the next bind, the connection replays controller.listeners, which lacks them. Take a second example. The manager is bound, addListener(A) runs, then unbindService and bindService. Today listeners is empty at the time of the rebind, so A never hears from the new service. With the change, every callback is stored in listeners exactly once, whatever the state. The connection's replay then finds A and passes it through addListener to service.addCallback.

The replay path needs care. The connection iterates a copy of controller.listeners and calls controller.addListener on each callback after it has set bound to true. If addListener appended without checking, each replay would double the list. So the append is guarded by listeners.contains, and the call to service.addCallback still happens whenever bound is true. The replay needs that call for callbacks that are already recorded. If a caller registers the same callback twice while bound, the service gets it twice, exactly as it does today. removeListener already removes from both the list and the service, so it needs no change. The connection iterates a copy, which suggests it may clear the list afterwards. That still has to be checked. If it does clear, callbacks would again be lost on rebind, which is no worse than today.

Keeping callbacks across an unbind brings one more duty. If the service outlives the unbind, for example because something else also holds it, re-adding callbacks on the next bind would register them twice. So unbindService, while bound, first passes each recorded listener to service.removeListener and only then unbinds. The callbacks stay in listeners for the next bind. The fragment that calls unbindService and then removeListener keeps working. Its removeListener then finds bound false, removes the callback from the list and does not touch the service, which has already dropped it.

stopPlayback today does nothing while unbound. A play request queued through playUrl therefore survives a stop and starts once the connection arrives. The user pressed stop and then hears the recording anyway. While unbound, stopPlayback now clears pendingPlay. I leave pendingUrl as it is. That field is always overwritten by the next playUrl, and no other logic depends on it without pendingPlay.

I am deliberately leaving playMedia and isPlaying alone. playMedia tests the static service for null, not bound, and its comment says so. Switching it to bound would silently drop calls a caller makes today after an unbind while the static reference is still set. Nothing in this task asks for that difference. isPlaying keeps returning false while unbound.

Several comments must change to stay true. The header says callbacks are collected in listeners while unbound. After the change they are collected always, and the header also needs to explain bindRequested. The addListener doc says a bound callback is not added to the list, which stops being true. playUrl's doc should say that the pending request can now be dropped by stopPlayback or unbindService. I keep the inline comment in unbindService about bound being cleared without an unbind, since bound is still cleared unconditionally. bindService and stopPlayback get short docs for their new behaviour.

A test for this should stub the context and record bindService and unbindService calls. bindService followed by unbindService, with no connection in between, should give exactly one unbindService call and a false pendingPlay. Two bindService calls in a row should produce one platform bind. Binding, adding a callback while bound, unbinding and binding again should leave the callback in listeners once and register it with the service again. A playUrl before the connection, followed by stopPlayback, should leave pendingPlay false.

All public fields and method signatures stay as they are. PlayerServiceConnection keeps writing bound, reading pendingPlay and listeners, and calling addListener exactly as before. The fragments and the click listener still compile and get the same results from isPlaying, playUrl and playMedia. What callers notice is that a late connection no longer plays after an unbind or stop, and that callbacks survive a rebind.

@@ -1,9 +1,14 @@
 /*
  * Process-wide front end to MediaPlayerService. Callers bind through it, register view callbacks
- * and request playback. While bound is false, callbacks are collected in listeners and a requested
- * URL is kept in pendingUrl with pendingPlay set. While bound is true, calls go straight to the
- * static service. Most methods do nothing unless bound is true, and the code shown here only
- * clears that flag, in unbindService.
+ * and request playback. Every registered callback is kept in listeners, whether or not the
+ * service is bound, so that a later bind can hand the whole set to the service again. While
+ * bound is false, a requested URL is kept in pendingUrl with pendingPlay set. While bound is
+ * true, calls go straight to the static service. Most methods do nothing unless bound is true,
+ * and the code shown here only clears that flag, in unbindService.
+ *
+ * bindRequested records that a bind has been asked for and not yet undone. It is set by
+ * bindService before the connection reports back, so unbindService can cancel a bind that is
+ * still in flight and a second bindService call does not bind the same connection again.
  */
 package unnamed;
 
@@ -23,6 +28,7 @@
     public static MediaPlayerService service;
     public Context context;
     public boolean bound = false;
+    public boolean bindRequested = false;
     public String pendingUrl;
     public boolean pendingPlay = false;
     public List<ViewCallback> listeners;
@@ -57,26 +63,33 @@
         }
     }
 
+    /**
+     * Asks for a bind unless one is already requested or established. A refused bind leaves
+     * bindRequested false, so a later call tries again.
+     */
     public void bindService() {
+        if (bindRequested) return;
         Intent intent = new Intent(context, MediaPlayerService.class);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Before binding, the callback goes into listeners. After binding, it goes straight to the
-     * service and is not added to the list.
+     * Every callback is recorded in listeners, once, so that it survives an unbind and is handed
+     * to the service again on the next bind. When bound, it also goes straight to the service.
      */
     public void addListener(ViewCallback callback) {
+        if (!listeners.contains(callback)) {
+            listeners.add(callback);
+        }
         if (bound) {
             service.addCallback(callback);
-        } else {
-            listeners.add(callback);
         }
     }
 
     /**
      * The URL is always stored. When unbound, it is not played, and pendingPlay records that a
-     * play was requested.
+     * play was requested until the bind completes, or until stopPlayback or unbindService drops
+     * the request.
      */
     public void playUrl(String url) {
         pendingUrl = url;
@@ -95,19 +108,37 @@
         }
     }
 
+    /**
+     * Undoes a bind that is established or still in flight. Callbacks are taken off the service
+     * first, but stay in listeners for the next bind. A play request that never reached the
+     * service is dropped, so it cannot fire after the caller has let go.
+     */
     public void unbindService() {
         // bound is cleared even when no unbind was made, so later calls stop reaching the service.
-        if (bound) context.unbindService(connection);
+        if (bound) {
+            for (ViewCallback callback : listeners) {
+                service.removeListener(callback);
+            }
+        }
+        if (bindRequested || bound) context.unbindService(connection);
         bound = false;
+        bindRequested = false;
+        pendingPlay = false;
     }
 
     public boolean isPlaying() {
         return bound ? service.isPlaying() : false;
     }
 
+    /**
+     * When bound, stops the service. When unbound, drops a play request that is still waiting
+     * for the bind, so the stopped URL does not start once the connection arrives.
+     */
     public void stopPlayback() {
         if (bound) {
             service.stopPlayback();
+        } else {
+            pendingPlay = false;
         }
     }
 }
